The hub store's provider handles writes only one row or one call at a time. A sync that inserts hundreds of rows through bulkInsert, or hands a list of operations to applyBatch, commits each row in its own transaction and notifies observers after every single write. That makes large syncs slow, floods observing cursors with requeries, and a failure halfway leaves the store half-written with observers already told. Bulk inserts and batches should each be all-or-nothing. Observers should hear about each affected table once, only after the whole set has committed, and nothing after a rollback.

Right now the provider overrides only query, insert, update and delete. Each write method does its work with a single call on database.getWritableDatabase() and then calls notifyChange, which posts a change on HubContract.uri(table) straight away. Nothing in the class opens a transaction, so every insertOrThrow, every update and every delete runs in SQLite's own implicit transaction and is committed as soon as it returns.

bulkInsert and applyBatch are not overridden, so the ContentProvider defaults apply. The default bulkInsert loops over the array and calls insert once per row. The default applyBatch calls apply on each operation, and that calls back into insert, update or delete. Take a bulkInsert of 200 rows on the places URI. Today that means 200 separate commits, 200 notifyChange calls on the places URI and 200 rounds of requery for any cursor watching places or a join under it. If row 150 breaks a constraint, insertOrThrow throws. Rows 1 to 149 stay in the table and their observers have already been told.

applyBatch has the same problem across tables. Suppose a batch inserts into userplaces, updates places with a selection that matches nothing, and deletes from usertags. Today the insert notifies userplaces at once. The update returns 0 and notifies nothing, because update only notifies when rows > 0. The delete notifies usertags. Each step is committed on its own. If a later operation in the list fails its expected-count check, super.applyBatch throws OperationApplicationException, but the earlier steps have already been committed and announced. For a sync layer that relies on deleted flags and row state staying consistent, that partial state is the real weakness, and the extra notifications come on top of it.

I want two overrides. bulkInsert resolves the table once through table(uri), so an unknown table or a bad path throws IllegalArgumentException before anything happens, just as insert does today. It then opens a transaction on the writable database, calls insertOrThrow for each ContentValues, marks the transaction successful and ends it in a finally block. After the commit it notifies the table once, but only when the array was not empty, which matches the default: an empty array never reached insert and so never notified. It returns values.length, the same count the default returns when every insert succeeds. If one row throws, the finally block ends the transaction without success, SQLite rolls back the rows already inserted, the exception reaches the caller as before, and nobody is notified.

For applyBatch I don't want to copy the per-operation logic. The existing insert, update and delete already hold the rules: which URIs are writable, how …/table/<_id> narrows to one row, and when a change counts. So the override opens a transaction and delegates to super.applyBatch, which still calls those methods and still handles back-references and expected counts. HubDatabase is probably a SQLiteOpenHelper that hands back the same SQLiteDatabase on every getWritableDatabase() call. SQLiteDatabase transactions are bound to the calling thread, so the nested writes join the outer transaction instead of committing on their own. The only missing piece is holding back their notifications until the commit.

That is why notifyChange changes. It looks for a set of pending table names for the current thread. If there is one, it adds the table to the set and returns. Otherwise it posts the notification as it does today. applyBatch installs a fresh HashSet before it begins and removes it in the finally block, whatever the outcome. Only once the transaction has committed does it walk the set and call notifyChange for each table. By then the thread-local is gone, so those calls really post. If the batch throws, the set is thrown away unread, which is correct because the rollback undid everything it recorded.

The holder has to be a ThreadLocal, not a plain field. A provider can be called on several binder threads at once. A shared set would make an unrelated insert on another thread go silent while a batch runs, and that insert's notification would then fire late, or never if the batch failed. Keyed by thread, a write outside any batch behaves exactly as it does now. It is also safe that insert, update and delete stay as they are: they still call notifyChange under the same conditions, with update still skipping the call when no row changed and delete still calling it unconditionally.

With the new lines, the 200-row bulkInsert becomes one transaction, one notification on the places URI and a return value of 200. A failure at row 150 leaves the table as it was and posts nothing. The three-operation batch from above runs in one transaction, records userplaces and usertags in the set (places is absent because the update matched no rows), and after the commit notifies each of those two tables once. If its last operation fails, none of the three changes survive and nothing is posted.

I considered routing bulkInsert through the same deferral by setting the thread-local around a loop of insert calls. Calling insertOrThrow directly inside the transaction is simpler, because all rows go to the same table and the single notification is already known. It also avoids building a ContentUris result for each row only to discard it. The transaction handling follows the usual beginTransaction, setTransactionSuccessful, endTransaction pattern, so the structure of the two methods stays easy to compare.

There are a few edge cases. A bulkInsert on a two-segment URI such as places/5 is accepted by table(uri) and simply ignores the id, which is the same thing insert does with such a URI today. A batch with an update or delete on a join path still fails as before, because tableBuilder's parseId rejects the non-numeric second segment. Now that failure also rolls back any earlier operations in the same batch. An empty operation list commits an empty transaction and notifies nothing. Nested applyBatch calls on one thread are not expected, but the inner call would replace and then clear the outer set. I leave that as it is rather than add machinery for a case nothing uses.

Callers will notice three things. Both calls are now atomic. Notifications arrive once per table after commit instead of once per row as the writes happen. And a failed bulk insert or batch leaves no partial rows behind. Results, return counts and the exceptions thrown stay the same. The file's header comment says writes notify on the table's own URI. That is still true, but it should now mention that batches and bulk inserts defer those notifications to the commit, so I extend it. I do the same for the class javadoc. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, HashSet and Set.

Tests should pin down several things. A bulkInsert whose middle row violates a constraint leaves the row count unchanged and throws. A successful bulkInsert of N rows returns N and triggers exactly one onChange on an observer of the table URI. An applyBatch that writes two tables triggers one onChange for each after it returns, and none for a table whose update matched no rows. An applyBatch with a failing expected count rolls back its earlier inserts and triggers no onChange at all. A plain insert made on another thread while a batch is open is still notified immediately.

@@ -3,27 +3,36 @@
  * JOINS is read from that join. A path naming one table reads or writes that table, and a second
  * segment narrows it to the row with that _id. Each query registers its cursor for changes on the
  * queried URI, while inserts, updates and deletes notify on the table's own URI rather than the
- * URI given.
+ * URI given. Bulk inserts and batches run in one transaction each and notify every table they
+ * touched once, after the commit; a failed one is rolled back and notifies nothing.
  */
 package com.elbedor.android.lib.hub.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elbedor.android.lib.db.util.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The provider of HubContract: each table by its name and its rows by …/table/&lt;_id&gt;, the
- * joins read-only. A write notifies the observers of the table's URI.
+ * joins read-only. A write notifies the observers of the table's URI; within a bulk insert or a
+ * batch that happens once per table, when the whole of it has committed.
  */
 public class HubContentProvider extends ContentProvider {
 
@@ -49,6 +58,11 @@
 	}
 
 	private HubDatabase database;
+	/**
+	 * The tables written by the batch running on the current thread, notified after its commit.
+	 * Unset outside a batch, so that other threads' writes notify at once.
+	 */
+	private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
 
 	@Override
 	public boolean onCreate() {
@@ -75,6 +89,26 @@
 		return ContentUris.withAppendedId(HubContract.uri(table), id);
 	}
 
+	/** Inserts every row in one transaction: all of them or, if one throws, none. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0) {
+			notifyChange(table);
+		}
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int rows = tableBuilder(uri).where(selection, selectionArgs).update(database.getWritableDatabase(), values);
@@ -91,6 +125,31 @@
 		int rows = tableBuilder(uri).where(selection, selectionArgs).delete(database.getWritableDatabase());
 		notifyChange(table(uri));
 		return rows;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so that a failing one rolls back the others, and
+	 * notifies each table written once the transaction has committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Set<String> tables = new HashSet<>();
+		ContentProviderResult[] results;
+		batchTables.set(tables);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchTables.remove();
+		}
+		for (String table : tables) {
+			notifyChange(table);
+		}
+		return results;
 	}
 
 	@Override
@@ -117,6 +176,12 @@
 	}
 
 	private void notifyChange(String table) {
-		getContext().getContentResolver().notifyChange(HubContract.uri(table), null);
+		Set<String> tables = batchTables.get();
+		// Inside a batch the notification waits for the commit.
+		if (tables != null) {
+			tables.add(table);
+		} else {
+			getContext().getContentResolver().notifyChange(HubContract.uri(table), null);
+		}
 	}
 }
